A Project can only be turned into write params as a whole: the list it gives always holds all eleven writable fields, even when a caller has changed just one of them. An update that touches savedTime therefore also carries activeUserId, configuration and everything else, and can put stale values back over newer ones. Let a caller who kept an earlier copy of a Project get params for only the fields that differ from it, in the form updateData accepts, including fields that became null. The existing full list must stay as it is.

Today toList builds a fixed listOf with eleven EventParam entries, from applicationKey to isMigrated. It has no condition in it, so the size of the list says nothing about what the caller did. A Project on which only savedTime was assigned and a freshly built one both give eleven params.

That matters most for an update. ProjectService has an updateProject that takes a change: Project.() -> Unit, so the usual pattern is to alter a field or two on an existing object. What gets written afterwards probably comes from toList, and then every column is rewritten with whatever this instance held. If another part of the program has stored a newer activeUserId in the meantime, a write meant only for savedTime puts the older value back.

The receiving side already copes with a partial list. The comment on updateData states that each field is replaced only when containsName yields a param of that name, and its example is a list holding just isMigrated = true. So the short form has a defined meaning here, and what is missing is a way to produce it from a Project. I add a public changesSince(previous: Project) that returns such a list.

The first design question is where the earlier state comes from. I could let each Project remember the values it was read with and compare against those. That would need a step to refresh the remembered values after every successful write, and a data class copy would not carry a property declared in the class body. Passing the earlier Project explicitly has neither problem, and since Project is a data class, copy() already gives the caller that earlier state.

The second question is how to avoid another list of column names. The header comment warns that the column list, init, toList and updateData must all name each column the same way and use matching SqlValue variants. A separate method with its own eleven comparisons and its own eleven EventParam entries would be one more place to keep in step. I therefore move the entries into a private writableParams(previous: Project?) and let both public methods call it. toList passes null and changesSince passes the earlier object.

Each entry then decides for itself whether it belongs in the result. A small private extension, ifChanged, keeps the EventParam when previous is null or when the field read from previous differs from the field read from this Project, and otherwise gives null. listOfNotNull drops those nulls. For toList nothing is ever dropped, so it still returns the same eleven params, with the same names, SqlValue variants and order.

Take a Project with applicationKey "key", savedTime 5 and categoriesVersion 3. I keep val before = project.copy() and then set project.savedTime = 6. At present the only list available is toList(), with eleven params, among them categoriesVersion 3, which nobody touched. With the new method, project.changesSince(before) gives exactly one param, savedTime with SqlValue.LongOrNull(6).

Clearing a field is the case that is easiest to get wrong. If savedTime goes from 5 to null, the comparison is null against 5, so the entry stays in and carries SqlValue.LongOrNull(null). The null sits inside the SqlValue and the EventParam itself is not null, so listOfNotNull does not remove it. On the other side, updateData finds a param named savedTime and assigns its null aLong, which clears the field. An unchanged null compares equal to null and is left out.

Two uses deserve a warning in the comments. All the writable fields are var, so a caller who keeps a second reference instead of a copy compares the object with itself and always gets an empty list. An empty list is also the correct answer when nothing changed, and a caller should then skip the write, because I have not checked how the storage code treats an update without params. I put the need for copy() on the class comment as well, where someone about to modify a Project will probably look.

idKey stays out of all this. It is not among the writable params today, so writing them never sets _id, and changesSince does not compare it either. Two objects that differ only in idKey give an empty list. I considered rejecting a previous with a different idKey, but a Project could be copied before its row has an id and compared after it has one, and that comparison is legitimate. configuration is compared as a plain string, so the same JSON with different spacing counts as a change, which is right for a column that stores the text.

Existing callers need no change. The constructor, the signature of toList and the behaviour of updateData are as before, and moving updateProject over to the short list is a separate step in ProjectService. The header comment does have to change, because the entries that must match the column names now live in writableParams, and it should also mention the new method. The comment on updateData gains a sentence that names changesSince as a source of partial lists.

A test should first pin toList at eleven params for a fully populated Project, so that the shared list cannot start losing entries. Then it should change each of the eleven fields in turn on a copy and expect one param with the right name, which would catch an entry that reads the wrong property in its comparison. It should also cover savedTime going to null, no change at all, and a difference in idKey alone. Finally, calling before.updateData(project.changesSince(before)) after several changes should leave before equal to project, provided both have the same idKey.

@@ -1,8 +1,9 @@
 /*
  * Maps one projects row, keyed by applicationKey, to a Project and back. getColumnsTypes declares
  * the twelve selected columns with their nullability, and init reads a record into a Project by
- * those names. toList gives the eleven writable fields as named params, and updateData applies
- * such params to an existing instance. The column list, init, toList and updateData must name each
+ * those names. toList gives the eleven writable fields as named params, changesSince gives only
+ * those that differ from an earlier copy, and updateData applies such params to an existing
+ * instance. The column list, init, writableParams and updateData must name each
  * column the same way and use matching SqlValue variants, since every read and write casts to the
  * variant it expects.
  */
@@ -22,6 +23,9 @@
 
 /**
  * A row of the projects table, one per application key.
+ *
+ * The fields are mutable, so a caller that wants to write only what it changed takes a copy()
+ * first and passes that copy to changesSince afterwards.
  */
 data class Project(
     var applicationKey: String,
@@ -86,27 +90,35 @@
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
 
     /**
-     * idKey is not in this list, so writing these params never sets _id. configuration is always
-     * written as a non-null String and isMigrated as a Boolean.
+     * Always holds all eleven writable fields, whether or not they changed. configuration is
+     * always written as a non-null String and isMigrated as a Boolean.
      */
-    override fun toList(): List<EventParam> = listOf(
-        EventParam("applicationKey", SqlValue.String(applicationKey)),
-        EventParam("activeUserId", SqlValue.LongOrNull(activeUserId)),
-        EventParam("trackingAvailable", SqlValue.IntOrNull(trackingAvailable)),
-        EventParam("applicationBundle", SqlValue.StringOrNull(applicationBundle)),
-        EventParam("applicationVersion", SqlValue.StringOrNull(applicationVersion)),
-        EventParam("applicationBuildVersion", SqlValue.StringOrNull(applicationBuildVersion)),
-        EventParam("configuration", SqlValue.String(configuration)),
-        EventParam("isReferralSent", SqlValue.StringOrNull(isReferralSent)),
-        EventParam("savedTime", SqlValue.LongOrNull(savedTime)),
-        EventParam("categoriesVersion", SqlValue.IntOrNull(categoriesVersion)),
-        EventParam("isMigrated", SqlValue.Boolean(isMigrated))
+    override fun toList(): List<EventParam> = writableParams(null)
+
+    /**
+     * The single list of writable columns behind toList and changesSince. idKey is not in it, so
+     * writing these params never sets _id. When previous is given, fields that are equal in both
+     * objects are left out.
+     */
+    private fun writableParams(previous: Project?): List<EventParam> = listOfNotNull(
+        EventParam("applicationKey", SqlValue.String(applicationKey)).ifChanged(previous) { it.applicationKey },
+        EventParam("activeUserId", SqlValue.LongOrNull(activeUserId)).ifChanged(previous) { it.activeUserId },
+        EventParam("trackingAvailable", SqlValue.IntOrNull(trackingAvailable)).ifChanged(previous) { it.trackingAvailable },
+        EventParam("applicationBundle", SqlValue.StringOrNull(applicationBundle)).ifChanged(previous) { it.applicationBundle },
+        EventParam("applicationVersion", SqlValue.StringOrNull(applicationVersion)).ifChanged(previous) { it.applicationVersion },
+        EventParam("applicationBuildVersion", SqlValue.StringOrNull(applicationBuildVersion))
+            .ifChanged(previous) { it.applicationBuildVersion },
+        EventParam("configuration", SqlValue.String(configuration)).ifChanged(previous) { it.configuration },
+        EventParam("isReferralSent", SqlValue.StringOrNull(isReferralSent)).ifChanged(previous) { it.isReferralSent },
+        EventParam("savedTime", SqlValue.LongOrNull(savedTime)).ifChanged(previous) { it.savedTime },
+        EventParam("categoriesVersion", SqlValue.IntOrNull(categoriesVersion)).ifChanged(previous) { it.categoriesVersion },
+        EventParam("isMigrated", SqlValue.Boolean(isMigrated)).ifChanged(previous) { it.isMigrated }
     )
 
     /**
      * Each field is replaced only when containsName yields a param of that name. For example, a
      * list holding just isMigrated = true changes isMigrated and leaves the other ten fields as
-     * they were.
+     * they were. changesSince produces such partial lists.
      */
     override fun updateData(eventParams: List<EventParam>) {
         eventParams.containsName("applicationKey")?.let { applicationKey = (it.value as SqlValue.String).string }
@@ -123,4 +135,21 @@
         eventParams.containsName("categoriesVersion")?.let { categoriesVersion = (it.value as SqlValue.IntOrNull).anInt }
         eventParams.containsName("isMigrated")?.let { isMigrated = (it.value as SqlValue.Boolean).aBoolean }
     }
+
+    /**
+     * Params for only the writable fields whose value differs from previous, in the order of
+     * toList. A field that became null is included with a null value, so updateData clears it. The
+     * list is empty when nothing changed, and idKey is not compared.
+     *
+     * previous must be a separate object, such as a copy() taken before the changes. Another
+     * reference to this same instance always gives an empty list.
+     */
+    fun changesSince(previous: Project): List<EventParam> = writableParams(previous)
+
+    /**
+     * Keeps the param when there is no previous object to compare with, or when the field that
+     * read returns differs between previous and this Project.
+     */
+    private fun EventParam.ifChanged(previous: Project?, read: (Project) -> Any?): EventParam? =
+        takeIf { previous == null || read(previous) != read(this@Project) }
 }
